The permission dialog spells out its known codes separately in each part of its life: choosing the texts, remembering that it was dismissed, and deciding whether to show. Supporting another permission means touching all three consistently, and missing one fails quietly, with a blank dialog, one that comes back after dismissal, or one that never appears. We want each permission described in a single place, with the rest of the dialog indifferent to which one it explains. Texts should be filled in once, when the content is created. Codes "0" and "1", their wording, one-time dismissal and the silence on unknown codes must stay as they are.

The dialog explains exactly one permission per instance, picked by a string code handed to the constructor. Yet the code is compared against "0" and "1" in three methods: initView picks the texts, dismiss picks which flag to set, and show picks which flag to read. The same two-way branch is therefore written three times, and nothing ties the copies together.

The cost appears when a third permission is wanted. With a branch in show but not in initView, the dialog opens with whatever the layout holds, since no text is set. With one in show and initView but a dismiss that sets no matching flag, the dialog can return after it was dismissed. With no branch in show, nothing appears at all. None of these mistakes stops the build, so the structure itself should make them impossible.

The two flags are the oddest part. isDismiss belongs to code "0" and isDismiss1 to code "1", but an instance has a single code and nothing reassigns it after construction. At most one of the flags can ever become true in any given instance, and show reads only that same one. A single flag carries all the information, so isDismiss stays and isDismiss1 goes.

For the descriptions I want one entry per permission holding its code, title and content. A private enum, Explanation, fits: its constructor demands all three values, so an entry with a missing text does not compile. I considered a when expression inside initView, which is shorter, but show would still need its own idea of which codes are known, and that is the duplication I am trying to remove. String resources would also be reasonable for the wording, but they involve other files and are a separate decision.

The constructor looks the entry up once with firstOrNull and keeps the result in a nullable explanation field. Null then means "nothing to explain", covering both a null code and an unrecognised one, because no entry's code equals either. The raw code remains as a field too, since the log calls in show and dismiss print it and those messages should not change. Both fields become val, which states plainly that the subject of a dialog is fixed at construction, and the misleading default of "0" disappears along with the comment that had to explain it away.

Take code "1". At present show takes the second branch, finds isDismiss1 false, calls super.show and then initView, which sets the title 存储权限. A dismiss sets isDismiss1, and the next show does nothing. Under the new code the constructor finds the STORAGE entry, show sees a non-null explanation and a false isDismiss, and the dialog opens with the same title. The dismiss sets isDismiss, and the next show again does nothing beyond its log call.

Now take code "2". Today show logs and matches neither branch, so nothing opens, and dismiss sets neither flag before calling super.dismiss. Afterwards the lookup gives null and show still logs and stops. Here dismiss does set isDismiss, which differs internally, but the flag can have no effect because show already refuses a null explanation. The main activity builds its dialog from an index turned into a string, so staying quiet on unfamiliar numbers matters; opening an empty full-screen window for them would be a regression.

Moving initView is the other half of the work. It currently runs after super.show on every successful show, because the text views do not exist until onCreate has set the layout. Since the explanation cannot change, setting the same strings repeatedly achieves nothing. Calling initView from onCreate straight after setContentView gives it the views it needs and runs it once. Nothing in this class calls setContentView again later, so the texts remain in place for subsequent shows.

That move creates one edge to respect. The platform's Dialog also has a create method, which runs onCreate without going through show, so onCreate can be reached with an unknown code. initView therefore returns early when explanation is null instead of asserting it. The layout then keeps its own contents, which matches what happens now, when create never reaches initView at all.

The comments need to follow. The one on dismiss speaks of both flags, and the one on show explains an ordering between super.show and initView that no longer exists. The opening description should point at Explanation as the place where codes and texts are defined, because that is where the next person adding a permission needs to go. The constructor signature and the public methods keep their shape, so creating, showing and dismissing from the activity needs no adjustment.

A test should check that codes "0" and "1" each open with their own title and content, that dismissing before or after the first show prevents any later show on that instance, and that a fresh instance with the same code opens normally. It should also check that null and "2" never open, and that calling create with an unknown code does not throw. Those cases cover every combination the single condition in show can meet.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that explains one permission, chosen by code: "0" is device access, "1" is
  * storage. show is guarded by a per-instance flag that dismiss sets, so once dismissed, the same
- * instance never shows again. Any other code never shows at all. The back key finishes the owner
- * activity and every key is consumed.
+ * instance never shows again. The known codes and their texts are the entries of Explanation; any
+ * other code never shows at all. The back key finishes the owner activity and every key is
+ * consumed.
  */
 package com.velbedor.meteorological.moments.ui.splash
 
@@ -22,47 +23,48 @@
  * Description: 权限dialog
  */
 class PermissionDialog : Dialog {
+    /**
+     * One entry per permission the dialog can explain. A new permission only needs an entry here.
+     */
+    private enum class Explanation(val code: String, val title: String, val content: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息")
+    }
+
     private var isDismiss = false
-    private var isDismiss1 = false
+    private val code: String?
     /**
-     * The constructor always overwrites this default, so a null or unknown code leaves the text
-     * unset and makes show do nothing.
+     * Null for a null or unknown code, which makes show do nothing.
      */
-    private var code: String? = "0"
+    private val explanation: Explanation?
 
     constructor(context: Context, code: String?) : super(context) {
         this.code = code
+        this.explanation = Explanation.values().firstOrNull { it.code == code }
     }
 
     private fun initView() {
-        if (code == "0") {
-            findViewById<TextView>(R.id.tv_permission_name).setText("设备权限")
-            findViewById<TextView>(R.id.tv_permission_content)
-                .setText("用于识别设备，进行设备安全保障等功能")
-        } else if (code == "1") {
-            findViewById<TextView>(R.id.tv_permission_name).setText("存储权限")
-            findViewById<TextView>(R.id.tv_permission_content)
-                .setText("用于缓存图片，存储相关必要信息")
+        if (explanation == null) {
+            return
         }
+        findViewById<TextView>(R.id.tv_permission_name).setText(explanation.title)
+        findViewById<TextView>(R.id.tv_permission_content).setText(explanation.content)
     }
 
     /**
-     * Marks this instance as dismissed for its code before closing; a new instance starts with
-     * both flags false.
+     * Marks this instance as dismissed before closing; a new instance starts with the flag false.
      */
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code);
-        if (code == "0") {
-            isDismiss = true
-        } else if (code == "1") {
-            isDismiss1 = true
-        }
+        isDismiss = true
         super.dismiss()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission)
+        // The explanation never changes for an instance, so the texts are filled in only once.
+        initView()
         // A half-transparent black backdrop covers the whole screen, because the layout is set to
         // match the parent in both directions.
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
@@ -79,21 +81,12 @@
     }
 
     /**
-     * super.show runs first so that onCreate has set the layout before initView looks up its text
-     * views; initView runs again on every successful show.
+     * Shows only when there is something to explain and this instance has not been dismissed yet.
      */
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code);
-        if (code == "0") {
-            if (!isDismiss) {
-                super.show()
-                initView()
-            }
-        } else if (code == "1") {
-            if (!isDismiss1) {
-                super.show()
-                initView()
-            }
+        if (explanation != null && !isDismiss) {
+            super.show()
         }
     }
 }
